The tests for the Hive embedded-database validator only try bad database and user names on the embedded database itself, and only as a pair. The test without an embedded database never sets any metastore settings. A validator that rejects those names everywhere, or that goes by host alone or port alone, would still pass. We want the tests to show that such names are accepted when no embedded database is in use or when Hive points at another host or port, and rejected when just one of the two is bad.

The validator under test has a conditional job: it objects to certain Hive metastore database and user names, but only when the metastore lives on the embedded database. A rule like that has two halves, and the tests have to cover both. One half is that bad names on the embedded database give an error. The other is that the same names are nobody's business anywhere else. The present tests cover the first half with one example and barely touch the second.

Three cases exist today. testWithoutEmbeddedDb builds the validator for the non-embedded situation, creates the five-host cluster and expects a null state, without setting any metastore values itself. testLegalEmbeddedDb puts Hive on mockHost and 7432 with legalHiveAccount as both names and expects null. testIllegalDb uses the same host and port with badDbName and badUserName and expects ERROR, together with args that carry those two names.

The weak spot shows when I imagine a broken validator. Suppose it ignores where the metastore is and simply judges the names. testIllegalDb passes, because the names are bad. testLegalEmbeddedDb passes, because the names are good. testWithoutEmbeddedDb probably passes too, since it never supplies bad names. The condition that gives the validator its purpose could vanish and these three tests would probably stay green.

The same goes for a half-right address comparison. Both tests that set an address use mockHost with 7432, which is exactly where the mock's managed database sits. A validator that compared only the port, or only the host, would give the same answers as a correct one. That matters in practice, because an administrator running a separate PostgreSQL server would be blocked by a rule that has nothing to do with that server.

So the main addition is a set of negative cases that reuse the names known to be rejected. Reusing them is the point: if I tried legal names on another host, a null result would prove nothing, because legal names pass on the embedded database as well. Only a pair that fails in one place and passes in another shows that the place is what decides.

For the non-embedded case I keep testWithoutEmbeddedDb as it is and add a sibling. The existing one still has value, since it runs the validator against whatever the cluster helper leaves in place. The new one sets mockHost, 7432, badDbName and badUserName and expects null. Today that combination is never tried with the non-embedded mock. With the new case, a validator that forgets to ask whether an embedded database exists fails at once.

For the address I want two cases, each moving one part only. Hive on otherHost with 7432 and the bad names must give null, and so must Hive on mockHost with 7433. A port-only comparison would flag the first, and a host-only comparison would flag the second. A single case with both parts changed would catch neither mistake, because neither half would match, so splitting them is worth the extra test.

I also need to watch the admin properties, which the embedded mock reports as localhost:7432. The other-host case shares that port but not that host, so it also guards against matching the admin address by port alone. The other-port case shares nothing with it. I stay away from putting Hive on localhost itself, because whether that counts as embedded depends on how the validator treats the admin address, and nothing here settles that.

On the rejecting side there is one pair, and both of its names are called bad. That leaves open what happens when only one of them is. The legal pair uses one value for both names, so the rule is probably that they agree, though a rule applied to each name separately would fit the present tests too. Under either reading, legalHiveAccount with badUserName should be an error, and so should badDbName with legalHiveAccount. I add both, and running them against the validator will confirm that inference.

These mixed pairs also sharpen the check on the message. The expected args are built from the same database and user that go into the settings, in that order, so each case demands a message naming its own two values. For the first mixed pair that means legalHiveAccount as the database and badUserName as the user, and for the second badDbName and legalHiveAccount.

Written in the present style, every new case would repeat the cluster creation, the five settings and the final call, and the thing that differs would be buried. I prefer two small private helpers. One takes host, port, database and user and expects no error. The other takes only the two names, because a rejection is only ever expected on the mock's own address, and that fixes mockHost and 7432 inside it. The choice of mock stays in each test, so it is still obvious which situation applies.

A parameterized runner is the other option the repetition suggests. I decide against it because this class inherits its machinery from a base test class, and changing the runner might interfere with whatever setup happens there. Looping over several pairs inside one test is also unattractive, as it would create the cluster repeatedly in one method and hide which pair failed. Separate methods give each situation a name and its own cluster.

The literal names now appear in several cases, so they become constants, and the remark that the legal value serves as both names moves to its constant. Some comments need care as well. The one on the admin properties says the port matches what the tests set, which is no longer so for 7433. The one on the managed database says the embedded tests give Hive the same host and port, which stops being true once two of them deliberately do not. The opening description also claims that every test writes the metastore settings, which testWithoutEmbeddedDb does not do, so I correct that while describing the wider coverage.

No existing check is loosened. The legal case still expects null for legalHiveAccount on mockHost and 7432, and the illegal case still expects ERROR with badDbName and badUserName. What still has to be checked is that the validator really returns nothing for an address that differs in one part. If it does not, the failing case points at a genuine fault in the validator, and the expectation should stand.

@@ -2,10 +2,12 @@
  * Tests the Hive embedded-database validator by building it around a Mockito mock of
  * EmbeddedDbManager and running it against a five-host cluster with Hive. Each test first calls
  * one of the two setup methods, which store the validator in a field that getValidator returns to
- * the base class. It then writes the Hive metastore database configs through the CLI helper. The
- * mock reports either no admin properties and no managed databases, or admin properties plus one
- * Activity Monitor database on mockHost:7432. Expected errors are compared with the message built
- * by the validator's static buildErrorMessage.
+ * the base class. All but testWithoutEmbeddedDb then write the Hive metastore database configs
+ * through the CLI helper. The mock reports either no admin properties and no managed databases, or
+ * admin properties plus one Activity Monitor database on mockHost:7432. Names that are rejected on
+ * that database are also tried where they must pass: without an embedded database, on another host
+ * and on another port. Expected errors are compared with the message built by the validator's
+ * static buildErrorMessage.
  */
 package com.wellerix.cmf.service.hive;
 
@@ -41,8 +43,20 @@
   private static final String EMBEDDED_DB_MOCK_HOST = "mockHost";
   private static final String EMBEDDED_DB_MOCK_PORT = "7432";
   /**
-   * Admin properties returned by the embedded mock; the host is localhost:7432, so only the port
-   * matches the Hive host and port the tests set.
+   * Each replaces one part of the embedded address, to point Hive at a database of its own.
+   */
+  private static final String OTHER_DB_HOST = "otherHost";
+  private static final String OTHER_DB_PORT = "7433";
+  /**
+   * Serves as both database and user name in the legal case, and differs from the amonDbName and
+   * amonUser of the mock's managed database.
+   */
+  private static final String LEGAL_NAME = "legalHiveAccount";
+  private static final String BAD_DB_NAME = "badDbName";
+  private static final String BAD_USER_NAME = "badUserName";
+  /**
+   * Admin properties returned by the embedded mock; the host is localhost:7432, so at most the
+   * port matches the Hive host and port the tests set.
    */
   private static final ORMProperties EMBEDDED_ORM_PROPERTIES =
       new ORMProperties(DbType.POSTGRESQL, "localhost:"
@@ -51,8 +65,8 @@
 
   /**
    * The embedded mock's single managed database, keyed by the Activity Monitor role's config
-   * locator and pointing at mockHost:7432, the same host and port the embedded tests give the Hive
-   * metastore.
+   * locator and pointing at mockHost:7432. A Hive metastore on the same host and port is on the
+   * embedded database; one that differs in either part is not.
    */
   private static final Map<ConfigLocator, ORMProperties>
       EMBEDDED_MGMT_MAP = ImmutableMap.of(
@@ -95,33 +109,88 @@
   }
 
   /**
+   * Test that names which are illegal on the embedded DB pass when it is not being used.
+   */
+  @Test
+  public void testBadNamesWithoutEmbeddedDb() {
+    setupNonEmbeddedDbValidator();
+    checkHiveDbAccepted(EMBEDDED_DB_MOCK_HOST, EMBEDDED_DB_MOCK_PORT,
+        BAD_DB_NAME, BAD_USER_NAME);
+  }
+
+  /**
    * Test with legal DB and user names when embedded DB is used.
    */
   @Test
   public void testLegalEmbeddedDb() {
     setupEmbeddedDbValidator();
+    checkHiveDbAccepted(EMBEDDED_DB_MOCK_HOST, EMBEDDED_DB_MOCK_PORT,
+        LEGAL_NAME, LEGAL_NAME);
+  }
+
+  /**
+   * Test that illegal names pass when Hive shares only the port with the embedded DB.
+   */
+  @Test
+  public void testBadNamesOnOtherHost() {
+    setupEmbeddedDbValidator();
+    checkHiveDbAccepted(OTHER_DB_HOST, EMBEDDED_DB_MOCK_PORT,
+        BAD_DB_NAME, BAD_USER_NAME);
+  }
+
+  /**
+   * Test that illegal names pass when Hive shares only the host with the embedded DB.
+   */
+  @Test
+  public void testBadNamesOnOtherPort() {
+    setupEmbeddedDbValidator();
+    checkHiveDbAccepted(EMBEDDED_DB_MOCK_HOST, OTHER_DB_PORT,
+        BAD_DB_NAME, BAD_USER_NAME);
+  }
+
+  /**
+   * Test with illegal DB and user names when embedded DB is used.
+   */
+  @Test
+  public void testIllegalDb() {
+    setupEmbeddedDbValidator();
+    checkHiveDbRejected(BAD_DB_NAME, BAD_USER_NAME);
+  }
+
+  /**
+   * Test that a legal DB name does not make up for an illegal user name.
+   */
+  @Test
+  public void testIllegalUserOnly() {
+    setupEmbeddedDbValidator();
+    checkHiveDbRejected(LEGAL_NAME, BAD_USER_NAME);
+  }
+
+  /**
+   * Test that a legal user name does not make up for an illegal DB name.
+   */
+  @Test
+  public void testIllegalDbNameOnly() {
+    setupEmbeddedDbValidator();
+    checkHiveDbRejected(BAD_DB_NAME, LEGAL_NAME);
+  }
+
+  private void checkHiveDbAccepted(String host, String port, String dbName,
+      String user) {
     HiveServiceTest.createClusterWithHive(5, true);
-    String legalName = "legalHiveAccount";
-    // The database and user names share one value, and it differs from the amonDbName and amonUser
-    // of the mock's managed database.
-    setDbParams(DbType.POSTGRESQL, EMBEDDED_DB_MOCK_HOST, EMBEDDED_DB_MOCK_PORT,
-        legalName, legalName);
+    setDbParams(DbType.POSTGRESQL, host, port, dbName, user);
     runServiceTest(null, SERVICE_NAME, null);
   }
 
-  /**
-   * Test with illegal DB and user names when embedded DB is used.
-   */
-  @Test
-  public void testIllegalDb() {
-    setupEmbeddedDbValidator();
+  private void checkHiveDbRejected(String dbName, String user) {
+    // Names are only ever rejected on the embedded DB, so the address is fixed here.
     HiveServiceTest.createClusterWithHive(5, true);
     setDbParams(DbType.POSTGRESQL, EMBEDDED_DB_MOCK_HOST, EMBEDDED_DB_MOCK_PORT,
-        "badDbName", "badUserName");
+        dbName, user);
     // Expects ERROR with args that carry the same database and user names, so expectedErrorMessage
     // can rebuild the matching message.
     runServiceTest(Validation.ValidationState.ERROR, SERVICE_NAME,
-        new HiveEmbeddedDbValidatorArgs("badDbName", "badUserName"));
+        new HiveEmbeddedDbValidatorArgs(dbName, user));
   }
 
   private void setupNonEmbeddedDbValidator() {
